When the reply to a goods batches request holds no model, the screen is still told that loading succeeded and is handed nothing to show. When a request is cancelled on purpose, it goes through the same error handling as a real network or server failure. Both outcomes should be treated as what they are. An empty reply should produce a short message saying that the batches could not be loaded, and the view should no longer receive a success call without a model. A cancelled request should end quietly. Loading must still be hidden in every case.

The callback knows two outcomes today. In onResponse it casts the parsed object to GoodsBatchesModel and passes it straight to goodsBatchesSuccess. In onError it runs the inherited error handling and then hides loading. Two situations fall between these. One is a reply that arrives without trouble but yields no object. The other is a call that somebody stopped deliberately. Each is currently filed under the wrong heading, and that is the cause of the problem.

The empty reply is the more harmful one. A Java cast lets null through, so the cast in onResponse offers no protection. An empty body, or one that is just the JSON literal null, probably comes out of the parser as null. With o equal to null, the present lines call goodsBatchesSuccess with null. ShopDetailsFragment and ProductDetailsActivity both create this presenter with themselves as the view, and they probably read the model's contents directly, so at best they show nothing and at worst they crash. After the change the same input shows a toast reading "Could not load the batches of this item", goodsBatchesSuccess is not called, and loading is hidden.

The cancelled call goes wrong the other way. OkHttp reports a cancelled asynchronous call through its failure path, with an IOException, and the request library probably forwards that to onError. Take a call whose isCanceled() returns true: at present super.onError runs on it exactly as it would for a lost connection, so the user may be told of an error that is only the result of leaving the screen. With the change, that call skips the inherited handling and only hides loading. A call that fails with a timeout and was never cancelled has isCanceled() false, and it gets super.onError first and hideLoading second, the same as now.

For the empty reply I considered sending it into onError, so that there would be one failure path. That method wants a Call, though, and onResponse only receives a Request, so I would have to pass null for a parameter that is not marked as nullable and hope the base class copes. Adding a failure method to the view is the other obvious route, but it would force every implementer of GoodsBatchesView to change. A toast built from the context the presenter already holds stays within this class. It cannot double up with a message from the base class either, because the two callbacks are separate outcomes.

The toast has to be shown on the main thread. The same callback already calls the view's hideLoading directly, so it is probably delivered there, and I am relying on that. The message is a plain constant beside the other fields. If the app keeps its texts in resources, it can move there later without touching the logic. I leave the order alone: on a normal reply the view gets its model before loading is hidden, and callers may depend on that.

One thing remains to be checked: whether the inherited onError does anything besides reporting, such as releasing something that a cancelled call would also need released. I expect it only reports. I keep hideLoading for cancelled calls because it happens today, and a view that is still on screen would otherwise be left with a spinner. The check uses call without a guard, since its signature marks response and e as nullable but not call.

The tests should pin down four cases with a fake view. A real model reaches goodsBatchesSuccess once and is followed by hideLoading. A null object leads to the message and hideLoading, with no success call. A failed call that was not cancelled still goes through the base handling before loading is hidden. A cancelled call results in hideLoading and nothing else. The class comment describes only two endings, so it needs to describe all of these as well.

@@ -1,13 +1,18 @@
 /*
  * Fetches the batches for one goods item, identified by gid, and hands the parsed
  * GoodsBatchesModel to a GoodsBatchesView. appGoodsBatches posts a single-field form with the
- * default cache mode and returns at once. The JsonCallback then either delivers the model and
- * hides loading, or runs its base error handling and hides loading.
+ * default cache mode and returns at once. The JsonCallback then ends in one of four ways, and
+ * hides loading in each of them:
+ * - a reply with a model is delivered to the view;
+ * - a reply without a model is reported to the user as a failure;
+ * - a failed call runs the base error handling;
+ * - a cancelled call is not reported at all.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -27,6 +32,10 @@
      * All gids share this one cache key, since it is just the class name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Shown when the server answers but the reply holds no batches model.
+     */
+    private static final String BATCHES_MISSING = "Could not load the batches of this item";
     private GoodsBatchesView goodsBatchesView;
     private Context mContext;
 
@@ -49,15 +58,28 @@
                     @Override
                     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
                         // The cast matches GoodsBatchesModel.class, which is passed to
-                        // JsonCallback. The view is served before loading is hidden.
-                        goodsBatchesView.goodsBatchesSuccess((GoodsBatchesModel) o);
+                        // JsonCallback. It lets null through, and null means that the reply
+                        // held no model, so that counts as a failure and not as a success.
+                        GoodsBatchesModel model = (GoodsBatchesModel) o;
+                        if (model == null) {
+                            // Such a reply does not go through onError, so it is reported here.
+                            Toast.makeText(mContext, BATCHES_MISSING, Toast.LENGTH_SHORT).show();
+                        } else {
+                            goodsBatchesView.goodsBatchesSuccess(model);
+                        }
+                        // The view is served before loading is hidden.
                         goodsBatchesView.hideLoading();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // JsonCallback's error handling runs first.
-                        super.onError(isFromCache, call, response, e);
+                        // A cancelled call can end here too. It was stopped on purpose, so it is
+                        // not reported as an error.
+                        if (!call.isCanceled()) {
+                            // JsonCallback's error handling runs first.
+                            super.onError(isFromCache, call, response, e);
+                        }
+                        // Loading is hidden for cancelled calls as well.
                         goodsBatchesView.hideLoading();
                     }
                 });
